The language, country and currency choosers show every item in one plain list, and scrolling is the only way to reach an entry. For a payout country or a currency that can mean a long scroll on a small phone. Let the user narrow a long list by typing part of the name, or the start of the code, ignoring case and accents. The pick handed to the caller must be the item that was tapped, whatever is typed. Lists of fewer than ten items should stay as they are today, without anything to type in.

All three choosers end in the private choose function, which takes a title, a list of names and a callback that receives a position. It inflates a header with a title and a close button, passes the names to setItems and shows the dialog. Nothing in that path lets the user shorten the list, so reaching an entry near the end means scrolling past all the others.

The need is real mostly for countries and currencies. The settings screen opens the currency chooser and the payout address screen opens the country chooser, and both lists come from data whose length this class does not control. Languages are probably few. Since all of them share one function, I want the search to live there and not in one of the public methods.

The delicate part is the position. Today the dialog's which goes straight to onPick, and each caller uses it as an index into its own list, as in countries[which]. That only holds while the rows on screen are the complete list in its own order. Once rows can disappear, the row number and the index part ways, and passing which through unchanged would hand over the wrong country without any visible error.

So I keep a list of original indices beside the adapter, called shown, and translate every tap through it. The lambdas in the three public methods keep receiving an index into the full list, and what they hand to onSuccessUserSelected stays as it is. The alternative, giving onPick the chosen object, would mean rewriting all three lambdas for no gain.

Take twelve countries with Japan at index 4 and the Philippines at index 8. Under the present lines the user scrolls to the ninth row, which is 8, and the caller reads countries[8]. With the search, typing "phi" leaves one row if no other name contains it and no code starts with it. The tap then reports which as 0, shown[0] is 8, and the caller still reads countries[8]. Without the translation it would read countries[0].

For matching, a name qualifies when it contains the typed text anywhere, because people remember "Kingdom" as readily as "United". The code qualifies only from its start, since a two-letter code matched in the middle would mostly add noise. Typing "GB" therefore finds United Kingdom, whose name does not contain those letters. To make this possible each item has to carry its code as well as its name, so the three calls pass both in a small private Choice.

Accents deserve care, because a phone keyboard makes them awkward to type. I decompose the text with Normalizer and strip the combining marks on both sides, so "cote" finds "Côte d'Ivoire" and typing the accented form finds it too. Case is handled by the ignoreCase comparison, which does not depend on the device's locale. The plain form of each name is worked out once when the Choice is built, so a keystroke only has to normalise the typed text again for each comparison.

ArrayAdapter has a filter of its own, and I considered using it. It matches only beginnings of the text or of its words, knows nothing about codes, and reports positions in the filtered list without saying where they came from. I would still need the index mapping, so a TextWatcher that rebuilds shown and the adapter together is simpler. Both are refreshed in the same callback on the main thread, which keeps them from drifting apart between a keystroke and a tap.

The search field belongs under the title and above the rows. A view passed to setView would sit below the dialog's list, so I put the existing header and an EditText into a vertical LinearLayout and use that as the custom title. The header keeps its close button and its listener. The rows stay in the dialog's own list through setAdapter, which closes the dialog on a tap just as setItems does, so I need no click handling of my own.

That placement has one catch. AlertDialog sets FLAG_ALT_FOCUSABLE_IM on its window when its content holds no text editor, and it does not look into the title. The field would take focus but never bring up the keyboard. I clear the flag once the dialog is shown, which is when it has been set. I also ask for the keyboard to start hidden, so that the user first sees the list and not a keyboard covering half of it.

A search box above four languages is clutter, so the field appears only from ten items on. Nine items take the setItems path with the same header as now; ten get the field. The number is a judgement about what fits on a small screen and sits in one named constant. The longer lists use the platform's select_dialog_item row, which may look slightly different from the row the dialog's theme picks for setItems, and that is worth a look on a device.

Some inputs need no special handling. An empty or blank field trims to an empty string, which every name contains, so the full list returns in its original order. Text that matches nothing leaves no rows, while the field and the close button stay in place for another try. A missing code is treated as empty and simply matches no typed text. For the hint I use the platform's own search_go string, because it is already translated and this file then needs no new resource.

The dismiss listener that sets ClickGuard.clickEnabled goes on the builder before the two paths split, so a searched chooser releases the guard exactly as a short one does. The dialog field receives the shown dialog in both cases, which is what the close button needs in order to dismiss it. In the currency flow a pick still leads to updateCurrency with the chosen code, since that lambda keeps indexing the same currencies array.

A test should pin the index first: with ten or more countries, type a fragment, tap the only row, and check that the callback gets that country's name and code. It should also cover "GB" finding an entry by code, "cote" finding the accented name, clearing the field restoring every row, and the boundary between nine and ten items. One further case should close a searched chooser with its button and confirm that ClickGuard.clickEnabled is true afterwards.

@@ -3,11 +3,18 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.ui.click.ClickDispatcher
 import callback.ApiCallback
+import java.text.Normalizer
 import model.Language
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -24,7 +31,7 @@
 import retrofit2.Call
 import util.ClickGuard
 
-/** Lets the user pick one item from a list and hands the pick to the caller. */
+/** Lets the user pick one item from a list, searching it if it is long, and hands the pick to the caller. */
 class UserChoice {
     lateinit var sessionManager: SessionManager
     lateinit var commonMethods: CommonMethods
@@ -36,14 +43,14 @@
 
     /** The pick arrives as (language name, type, language code). */
     fun getUsersLanguages(context: Context, languages: ArrayList<Language>, type: String, callback: UserChoiceSuccessResponse) {
-        choose(context, R.string.choose_language, languages.map { it.languageName }) { which ->
+        choose(context, R.string.choose_language, languages.map { Choice(it.languageName, it.languageCode) }) { which ->
             callback.onSuccessUserSelected(languages[which].languageName, type, languages[which].languageCode)
         }
     }
 
     /** The pick arrives as (country name, type, country code). */
     fun getCountryListForPayouts(context: Context, countries: List<PayoutCountry>, type: String, callback: UserChoiceSuccessResponse) {
-        choose(context, R.string.choose_country, countries.map { it.countryName }) { which ->
+        choose(context, R.string.choose_country, countries.map { Choice(it.countryName, it.countryCode) }) { which ->
             callback.onSuccessUserSelected(countries[which].countryName, type, countries[which].countryCode)
         }
     }
@@ -72,7 +79,7 @@
                 if (jsonResp.requestCode == Enums.REQ_CURRENCY_LIST) {
                     val list = JSONObject(data).getJSONArray("currency_list").toString()
                     val currencies = commonMethods.gson.fromJson(list, Array<CurreneyListModel>::class.java)
-                    choose(activity, R.string.choose_currency, currencies.map { it.code + " (" + it.symbol + ")" }) { which ->
+                    choose(activity, R.string.choose_currency, currencies.map { Choice(it.code + " (" + it.symbol + ")", it.code) }) { which ->
                         chosen = currencies[which]
                         send(apiService.updateCurrency(chosen.code, token), Enums.REQ_UPDATE_CURRENCY)
                     }
@@ -104,21 +111,80 @@
     }
 
     /**
-     * A list under a title with a close button; a tap on an item closes it and goes to onPick.
+     * A list under a title with a close button; a tap on an item closes it and its index in
+     * choices goes to onPick. A long list has a search field as well.
      * Once it has closed, another chooser may open (ClickGuard).
      */
-    private fun choose(context: Context, title: Int, names: List<String>, onPick: (Int) -> Unit) {
+    private fun choose(context: Context, title: Int, choices: List<Choice>, onPick: (Int) -> Unit) {
         val header = LayoutInflater.from(context).inflate(R.layout.app_user_choice_header, null)
         (header.findViewById<View>(R.id.tv_title) as TextView).setText(title)
         header.findViewById<View>(R.id.iv_close).setOnClickListener(ClickDispatcher(this, 0))
-        dialog = AlertDialog.Builder(context)
-            .setCustomTitle(header)
-            .setItems(names.toTypedArray()) { _, which -> onPick(which) }
+        val builder = AlertDialog.Builder(context)
             .setOnDismissListener { ClickGuard.clickEnabled = true }
+        dialog = if (choices.size < SEARCH_MIN_ITEMS) {
+            builder.setCustomTitle(header)
+                .setItems(choices.map { it.name }.toTypedArray()) { _, which -> onPick(which) }
+                .show()
+        } else {
+            showSearchable(builder, header, choices, onPick)
+        }
+    }
+
+    /** Shows the chooser with a search field under its header; only the items that match it are listed. */
+    private fun showSearchable(builder: AlertDialog.Builder, header: View, choices: List<Choice>, onPick: (Int) -> Unit): AlertDialog {
+        // The index in choices of each listed row.
+        val shown = choices.indices.toMutableList()
+        val adapter = ArrayAdapter(builder.context, android.R.layout.select_dialog_item, choices.map { it.name }.toMutableList())
+        val search = EditText(builder.context)
+        search.setSingleLine()
+        search.setHint(android.R.string.search_go)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable) {
+                val typed = text.toString().trim()
+                shown.clear()
+                shown.addAll(choices.indices.filter { choices[it].matches(typed) })
+                adapter.clear()
+                adapter.addAll(shown.map { choices[it].name })
+            }
+        })
+        val top = LinearLayout(builder.context)
+        top.orientation = LinearLayout.VERTICAL
+        top.addView(header)
+        top.addView(search)
+        val opened = builder.setCustomTitle(top)
+            .setAdapter(adapter) { _, which -> onPick(shown[which]) }
             .show()
+        // An alert dialog blocks the keyboard unless its content, not its title, has an editor.
+        opened.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        opened.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        return opened
+    }
+
+    /** An item of a chooser: the name it is listed under and the code that finds it too. */
+    private class Choice(val name: String, private val code: String?) {
+        private val plainName = withoutAccents(name)
+
+        fun matches(typed: String): Boolean {
+            return plainName.contains(withoutAccents(typed), ignoreCase = true) ||
+                code.orEmpty().startsWith(typed, ignoreCase = true)
+        }
     }
 
     companion object {
+        /** A list of at least this many items can be searched. */
+        private const val SEARCH_MIN_ITEMS = 10
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private fun withoutAccents(text: String): String {
+            return ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        }
+
         /** The chooser's close button. */
         @JvmStatic
         fun handleClick(userChoice: UserChoice, view: View) {
